The pipe effect is drawn at its owner's feet rather than where the effect entity stands, but the visibility check still asks only whether the entity's own position is in view. When the entity lags behind or sits apart from its owner, the model can vanish while the spot where it is drawn is plainly on screen, and it pops in and out as the player turns. Visibility should also take into account where the model is actually drawn. Hiding it from the owner's own first-person view must keep working.

The renderer separates two questions that should agree. The render override resolves the owner, lerps both the owner's and the entity's positions with the partial tick, and shifts the pose stack by the difference. The model therefore lands at the owner's interpolated feet. The visibility override, m_5523_, first rejects the effect when the camera is in first person and the camera entity's id matches getOwnerEntityId. In every other case it falls through to super.m_5523_, which judges the entity from its own position and box. So culling looks at one place and drawing happens at another.

That mismatch is the cause of the popping. Nothing in this class forces the effect entity to stay on top of its owner. The render override exists precisely because the two can differ, otherwise the offset would always be zero. Once they differ, the frustum test can reject the entity while the shifted model would be in full view. The reverse case, where the entity box is in view and the owner's feet are not, only costs an unnecessary draw of a faint model. That is harmless.

I want to keep a box but move it to where the model is drawn. The natural box is the entity's culling box, m_6921_, shifted by the same owner offset the render override applies and inflated by half a block. Culling gets no partial tick, so I compute the offset with a partial tick of 1. Mth.m_14139_ at a delta of 1 returns the end value, so both sides use the current m_20185_, m_20186_ and m_20189_ positions. Drawing happens at some fraction between the previous and current tick. The half-block margin absorbs that difference for ordinary movement within one tick.

To keep the two paths from drifting apart, the offset calculation moves into one private helper that takes the entity, the resolved owner and a partial tick. It returns the three components. The render override calls it with the real partialTick and feeds the result to m_85837_. Culling calls it with 1.0F. The render override behaves exactly as today: the same six lerps, the same subtraction, the same push, translate, super call and pop. The comment about the relative shift stays true. A second helper builds the anchored box. It returns null when resolveOwnerEntity gives nothing, because then there is no offset and the model is drawn at the entity itself.

Then I have to decide how the anchored test combines with the default one. One option is to replace super.m_5523_ entirely whenever an owner exists. That would also drop whatever distance or no-culling handling the default test probably performs, and I would have to reproduce it here. Instead the default test runs first. If it accepts, the entity is drawn as today. Only if it rejects do I test the anchored box with the frustum's m_113029_. So nothing that is drawn today stops being drawn. The only new outcome is drawing when the drawn spot is in view but the default test rejects the entity. The trade-off is that an entity rejected for distance rather than for the frustum can now still be drawn if its owner's feet are on screen. For a faint model tied to an owner the client is tracking, I accept that.

The first-person rejection stays at the top of m_5523_ and still returns false before either test runs. The owner looking through their own eyes never sees the effect. An anchored box sitting right at the camera does not change that. getRenderColor, getRenderType and the 64 and 15 alpha values stay as they are. The comment that said every other case uses the default visibility test becomes false and needs rewording. The header comment gains a sentence saying that the visibility override also accepts the entity when its shifted box is in the frustum. Nothing callers see changes. The registration still passes PipeEffectRenderer::new with the provider context, and the constructor is untouched.

Here is an example with stationary positions. The effect entity stands at x 10 and its owner at x 13, both at y 64 and z 10, and the culling box is one block wide. Today the default test looks at roughly x 9.5 to 10.5, plus its margin. The offset is 3, 0, 0. If the camera's left frustum edge falls at about x 11.5 at that depth, the default test rejects the entity and the model at x 13 is never drawn. With the new test, the anchored box spans about x 12 to 14 after the half-block inflate, which is inside the frustum. So the effect is drawn where the render override puts it. If instead the owner is at the same position as the entity, the offset is zero, the anchored box is the default box, and the outcome matches today's.

The new code calls m_6921_ on the entity, AABB's m_82386_ to move and m_82400_ to inflate, and the frustum's m_113029_. These are all part of the game library the file already builds against. The one new import is AABB. resolveOwnerEntity is already used by the render override. Calling it during culling as well means one more owner lookup per frame for each effect. That lookup is probably a simple id lookup in the client level.

A test should pin down a few things. With the camera entity as the owner in first person, m_5523_ returns false whatever the boxes say. With no resolvable owner, the result equals the default test. With an owner offset that moves the drawn spot into the frustum while the entity's own box is outside it, the result is true. With the offset applied at partial tick 1, the anchored box equals the culling box moved by the current-position difference and inflated by 0.5.

I also want a check that the render path still translates by the lerped difference at the given partial tick, so that sharing the helper did not shift the model.

@@ -3,7 +3,8 @@
  * view. getRenderColor and the visibility override both check whether the camera is in first
  * person and the camera entity's id equals the owner id the effect stores; in that case the
  * visibility override refuses to draw and the colour override lowers alpha from 64 to 15. The
- * render override applies the same owner offset as the other effect renderers.
+ * render override applies the same owner offset as the other effect renderers, and the visibility
+ * override also accepts the entity when its box, moved by that offset, is inside the frustum.
  */
 package cyrator.client.render;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -58,8 +60,14 @@
                 return false;
             }
         }
-        // Every other case uses the default visibility test.
-        return super.m_5523_(livingEntity, camera, camX, camY, camZ);
+        // Every other case starts with the default visibility test on the entity itself.
+        if (super.m_5523_(livingEntity, camera, camX, camY, camZ)) {
+            return true;
+        }
+        // The model is drawn at the owner's feet, so the entity's own box can be off screen while the
+        // drawn model is not; test the box moved to where it is actually drawn.
+        AABB anchored = anchoredCullingBox(livingEntity);
+        return anchored != null && camera.m_113029_(anchored);
     }
 
     @Override
@@ -73,18 +81,12 @@
     public void m_7392_(PipeEffectEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Entity owner = entity.resolveOwnerEntity();
         if (owner != null) {
-            double ox = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_());
-            double oy = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_());
-            double oz = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_());
-
-            double ex = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
-            double ey = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
-            double ez = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
+            double[] offset = ownerOffset(entity, owner, partialTick);
 
             poseStack.m_85836_();
             // Relative shift from the entity-centred pose to the owner's interpolated feet, undone
             // by the pop.
-            poseStack.m_85837_(ox - ex, oy - ey, oz - ez);
+            poseStack.m_85837_(offset[0], offset[1], offset[2]);
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             poseStack.m_85849_();
             return;
@@ -92,4 +94,31 @@
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    // Offset from the entity's interpolated position to its owner's interpolated feet. Culling passes
+    // a partial tick of 1 so both sides use their current tick positions.
+    private static double[] ownerOffset(PipeEffectEntity entity, Entity owner, float partialTick) {
+        double ox = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_());
+        double oy = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_());
+        double oz = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_());
+
+        double ex = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
+        double ey = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
+        double ez = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
+
+        return new double[] {ox - ex, oy - ey, oz - ez};
+    }
+
+    // The entity's culling box moved to where the model is drawn, or null when there is no owner and
+    // the model is drawn at the entity itself.
+    @Nullable
+    private static AABB anchoredCullingBox(PipeEffectEntity entity) {
+        Entity owner = entity.resolveOwnerEntity();
+        if (owner == null) {
+            return null;
+        }
+        double[] offset = ownerOffset(entity, owner, 1.0F);
+        // Half a block of margin absorbs the movement between the drawn partial tick and this one.
+        return entity.m_6921_().m_82386_(offset[0], offset[1], offset[2]).m_82400_(0.5D);
+    }
 }
